Tapping a home-page banner sometimes does nothing at all, and sometimes brings the app down. If a product, knowledge or category banner carries a link value that is not exactly two comma-separated parts, the tap is silently ignored. If the product or category id in that value is not a number, the app crashes. A banner with a link type the app does not know is also ignored. In each of these cases the user should get a short message saying the banner cannot be opened right now. Banners that work today must open exactly as before.

The listener handles taps on the promotion carousel. MarketFragment creates it with itself as the argument. `OnClick` first writes an action log entry with the banner's link type and value. It then runs an if/else-if chain over `getLinkType()` values 1 to 9. Types 1, 3, 4, 5, 8 and 9 always lead somewhere: a screen opens or a status check runs. Types 2, 6 and 7 read `getLinkValue()`, split it on commas, and only act when the split gives exactly two parts. The chain has no final else, so any other type falls through after the log entry.

That leaves three ways a tap goes wrong, and the user can tell none of them apart from a frozen app. First, a two-part-only type whose value is malformed, such as "15" or "15,P001,x", fails the `info.length == 2` test. Nothing happens. Second, type 2 calls `Integer.valueOf(proId)` and type 7 calls `Integer.parseInt(proId)`. In both, the first part comes straight from server-supplied banner data, so a value like "abc,P001" throws NumberFormatException from inside the click handler. Nothing catches it, so the activity crashes. Third, a banner with a link type the client does not know yet, for example one added on the server side for a newer app version, is silently ignored.

Any banner with bad data therefore looks broken to the user. The fix belongs in the presentation: when a banner cannot be opened, tell the user so briefly and keep the app running. A toast fits this best. It needs no layout, it does not block anything, and it is the usual feedback for a tap that cannot be carried out. `android.widget.Toast` belongs to the same platform SDK the file already imports `Intent`, `Bundle` and `TextUtils` from, so the only new import is that one class.

I want a single message for every failure case. The user cannot act differently on "malformed value" versus "unknown type", and splitting the wording would only expose internal detail. The text sits in one private constant next to the `fragment` field and is shown by one small private helper that calls `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`. The file already uses `fragment.getActivity()` unguarded in every branch that builds its own Intent, so the helper does the same and adds no guard of its own. The app's UI text is Chinese, as the branch comments suggest, so the message is Chinese too. The app probably has no string resource for it, and this file does not refer to generated resources anywhere, so a literal constant matches the surrounding style better than guessing at a resource id.

For type 2 I restructure the branch so that all validation happens before any intent is built. The split result is checked first. If it does not have two parts, the hint shows and the method returns. Then the id is parsed once with `Integer.valueOf(info[0])` inside a try/catch for NumberFormatException, and the catch shows the hint and returns. After that, the three code-dependent routes use the parsed value. An early return is safe because the chain is the last statement of `OnClick`, so nothing after it is skipped. The alternative would be to wrap each of the three existing `Integer.valueOf(proId)` calls in its own try/catch. That triples the handling, and in the "other code" route it would parse after the details intent already exists. Parsing once up front is clearer, and it means a bad id can never start a half-built navigation.

The parsed variable for type 2 stays an `Integer`, not an `int`. Today `putExtra("prodId", Integer.valueOf(proId))` receives a boxed Integer, so I pass the same boxed value. That way the extra reaches TrusteeshipServiceActivity and PersonalServiceActivity exactly as it does now. `setProductId` receives the same value as before as well. The extra keys "prodId" and "categoryProduct", the codes "P001" and "C001", and the activity classes all stay untouched.

Type 7 gets the same shape: a length check with an early return, then `Integer.parseInt(info[0])` in a try/catch that shows the hint. The bundle is then filled with the parsed `prodCategoryId` and with `info[1]` as "prodCategoryName", the same keys and values as today, and the navigation call to CateProductProviderListActivity stays as it is. I keep `parseInt` here and `valueOf` in type 2 because each branch's existing call decides what type ends up in the extras.

Type 6 never parses anything. Its first part is stored as the "articleUrl" string and its second as "categoryName". So the only missing piece is an else after the existing `info.length == 2` block that shows the hint. I leave its happy path as it is.

The chain gets a trailing else after the type 9 branch. The log entry has already been written by then, so unknown types still leave the same trace in DBLogDao as today; they now also show the toast. Types 1, 3, 4, 5, 8 and 9 are not touched. In particular, types 3 and 4 still depend on the saved "baidu_username" preference in the same way.

Some comments become false and need fixing. The file header says types 2, 6 and 7 "do nothing otherwise" and that any other type "is only logged". Both now end in the toast, and the header should also say that types 2 and 7 need a numeric first part. The type 2 comment says a non-numeric id "makes Integer.valueOf throw", which is no longer true. The type 6 and type 7 comments get a clause saying what happens when the value has the wrong shape.

Here is how example inputs behave. A type 2 banner with value "15,P001" splits into "15" and "P001", parses to 15, and opens TrusteeshipServiceActivity with prodId 15, both today and after the change. The same type with value "abc,P001" throws NumberFormatException today and crashes. After the change it shows the toast and stays on the market page. A type 2 value of "15" has one part: today nothing visible happens, afterwards the toast appears. A type 7 banner with "12,Shoes" opens the provider list with prodCategoryId 12 and prodCategoryName "Shoes" before and after. With "x,Shoes" it crashes today and shows the toast afterwards. A banner of type 10 writes its log entry in both versions, but only the new version shows anything to the user.

Some edge cases keep their current behaviour on purpose. `split(",")` drops trailing empty strings, so "15," becomes a single part and now gets the toast where it used to do nothing. That is the intended improvement, not a new rule. Leading or trailing whitespace, as in " 15,P001", still fails to parse. I do not trim, because trimming would quietly accept data that is rejected today and change which banners open. A null link value would still fail at `split`. Nothing in this class can say whether the server ever sends null, so I leave that alone rather than widen the scope.

A test should cover both sides. On the regression side, "15,P001", "15,C001", "15,X9" for type 2, "a,b" for type 6 and "12,Shoes" for type 7 must start the same activities with the same extras as now. On the new side, "15", "abc,P001", a type 6 value with three parts, "x,Shoes" for type 7, and an unknown type such as 10 must each start no activity, must not throw, and must show exactly one toast with the shared message. A Robolectric-style test can assert the last shown toast and the next started intent for these cases.

@@ -1,15 +1,17 @@
 /*
  * Acts on a banner tap: it logs the banner's link type and value, then dispatches on link types 1
  * to 9, each opening a different screen from linkValue. Types 3 and 4 first look for a saved
- * baidu_username. Types 2, 6 and 7 need a value of exactly two comma-separated parts and do
- * nothing otherwise. Type 5 opens AccountActivity, 8 opens ReleaseNeedActivity, 9 opens
- * ChatActivity without FragmentFactory, and any other type is only logged.
+ * baidu_username. Types 2, 6 and 7 need a value of exactly two comma-separated parts, and types 2
+ * and 7 a numeric first part; otherwise a short toast tells the user the banner cannot be opened.
+ * Type 5 opens AccountActivity, 8 opens ReleaseNeedActivity, 9 opens ChatActivity without
+ * FragmentFactory, and any other type is logged and answered with the same toast.
  */
 package com.lanvonia.appclient.ui.market;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.db.dao.imp.DBLogDao;
 import com.lanvonia.appclient.ui.market.adapter.PromotionAdapter;
@@ -29,6 +31,9 @@
 import com.mirror.android.common.util.StringUtils;
 
 class PromotionClickListener implements PromotionAdapter.OnItemClickListener {
+  /** Shown when a banner's link type or link value cannot be opened. */
+  private static final String UNAVAILABLE_HINT = "该活动暂时无法打开，请稍后再试";
+
   final MarketFragment fragment;
 
   PromotionClickListener(MarketFragment fragment) {
@@ -58,38 +63,46 @@
     } else if (fragment.promotions.get(postion).getLinkType() == 2) {
       // 跳转到产品详情
       String productInformation = fragment.promotions.get(postion).getLinkValue();
-      // Type 2 expects "id,code"; "15,P001" opens TrusteeshipServiceActivity with prodId 15, and a
-      // non-numeric id makes Integer.valueOf throw.
+      // Type 2 expects "id,code"; "15,P001" opens TrusteeshipServiceActivity with prodId 15. A value
+      // without exactly two parts, or with a non-numeric id, shows the unavailable hint instead.
       String[] info = productInformation.split(",");
-      if (info.length == 2) {
-        String proId = info[0];
-        String proCode = info[1];
-        // Codes route as in the product list: "P001" and "C001" to their service screens with
-        // prodId, any other code to CategoryProductDetailsActivity.
-        if (StringUtils.isEquals(proCode, "P001")) {
-          Intent beautifuTrusteeshipIntent =
-              new Intent(fragment.getActivity(),
-                  FragmentFactory.get(TrusteeshipServiceActivity.class));
-          beautifuTrusteeshipIntent.putExtra("prodId", Integer.valueOf(proId));
-          fragment.getActivity().startActivity(beautifuTrusteeshipIntent);
-        } else if (StringUtils.isEquals(proCode, "C001")) {
-          Intent beautifulPersonalServiceIntent =
-              new Intent(fragment.getActivity(),
-                  FragmentFactory.get(PersonalServiceActivity.class));
-          beautifulPersonalServiceIntent.putExtra("prodId", Integer.valueOf(proId));
-          fragment.getActivity().startActivity(beautifulPersonalServiceIntent);
-        } else {
-          Intent beautifulProductDetailsIntent =
-              new Intent(fragment.getActivity(), FragmentFactory
-                  .get(CategoryProductDetailsActivity.class));
-          // The details screen receives a new CategoryProductListResponse that carries only the
-          // product id from the banner.
-          CategoryProductListResponse categoryProduct =
-              new CategoryProductListResponse();
-          categoryProduct.setProductId(Integer.valueOf(proId));
-          beautifulProductDetailsIntent.putExtra("categoryProduct", categoryProduct);
-          fragment.getActivity().startActivity(beautifulProductDetailsIntent);
-        }
+      if (info.length != 2) {
+        showUnavailableHint();
+        return;
+      }
+      Integer proId;
+      try {
+        proId = Integer.valueOf(info[0]);
+      } catch (NumberFormatException e) {
+        showUnavailableHint();
+        return;
+      }
+      String proCode = info[1];
+      // Codes route as in the product list: "P001" and "C001" to their service screens with
+      // prodId, any other code to CategoryProductDetailsActivity.
+      if (StringUtils.isEquals(proCode, "P001")) {
+        Intent beautifuTrusteeshipIntent =
+            new Intent(fragment.getActivity(),
+                FragmentFactory.get(TrusteeshipServiceActivity.class));
+        beautifuTrusteeshipIntent.putExtra("prodId", proId);
+        fragment.getActivity().startActivity(beautifuTrusteeshipIntent);
+      } else if (StringUtils.isEquals(proCode, "C001")) {
+        Intent beautifulPersonalServiceIntent =
+            new Intent(fragment.getActivity(),
+                FragmentFactory.get(PersonalServiceActivity.class));
+        beautifulPersonalServiceIntent.putExtra("prodId", proId);
+        fragment.getActivity().startActivity(beautifulPersonalServiceIntent);
+      } else {
+        Intent beautifulProductDetailsIntent =
+            new Intent(fragment.getActivity(), FragmentFactory
+                .get(CategoryProductDetailsActivity.class));
+        // The details screen receives a new CategoryProductListResponse that carries only the
+        // product id from the banner.
+        CategoryProductListResponse categoryProduct =
+            new CategoryProductListResponse();
+        categoryProduct.setProductId(proId);
+        beautifulProductDetailsIntent.putExtra("categoryProduct", categoryProduct);
+        fragment.getActivity().startActivity(beautifulProductDetailsIntent);
       }
     } else if (fragment.promotions.get(postion).getLinkType() == 3) {
       // 跳转到分析诊断
@@ -122,7 +135,7 @@
          //跳转到市场营销知识
         String valueString =fragment.promotions.get(postion).getLinkValue();  
         // For type 6, the first part goes to MarketingKnowledgeActivity as articleUrl and the
-        // second as categoryName.
+        // second as categoryName; any other shape shows the unavailable hint.
         String[] info = valueString.split(",");
         if (info.length == 2) {
           String proId = info[0];
@@ -132,28 +145,49 @@
           bundle.putString("categoryName", proCode);
           fragment.navigateTo(FragmentFactory.get(MarketingKnowledgeActivity.class),
             bundle);
-        }  
+        } else {
+          showUnavailableHint();
+        }
     }else if (fragment.promotions.get(postion).getLinkType() == 7) {
               //跳转到产品列表
         String valueString =fragment.promotions.get(postion).getLinkValue();  
         // For type 7, the first part must parse as an int for prodCategoryId, and the second is
-        // passed as prodCategoryName to the provider list.
+        // passed as prodCategoryName to the provider list. Any other shape, or a non-numeric
+        // first part, shows the unavailable hint.
         String[] info = valueString.split(",");
-        if (info.length == 2) {
-          String proId = info[0];
-          String proCode = info[1];
-          Bundle bundle = new Bundle();
-          bundle.putInt("prodCategoryId",Integer.parseInt(proId));
-          bundle.putString("prodCategoryName", proCode);
-          fragment.navigateTo(FragmentFactory.get(CateProductProviderListActivity.class),
-            bundle);
-        } 
+        if (info.length != 2) {
+          showUnavailableHint();
+          return;
+        }
+        int prodCategoryId;
+        try {
+          prodCategoryId = Integer.parseInt(info[0]);
+        } catch (NumberFormatException e) {
+          showUnavailableHint();
+          return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("prodCategoryId", prodCategoryId);
+        bundle.putString("prodCategoryName", info[1]);
+        fragment.navigateTo(FragmentFactory.get(CateProductProviderListActivity.class),
+          bundle);
     }else if(fragment.promotions.get(postion).getLinkType() == 8) {
        //发布需求
            fragment.navigateTo(FragmentFactory.get(ReleaseNeedActivity.class));
     }else if(fragment.promotions.get(postion).getLinkType() == 9) {
               //在线咨询
        fragment.navigateTo(ChatActivity.class);
+    } else {
+      // 未知的推广类型
+      showUnavailableHint();
     }
   }
+
+  /**
+   * Tells the user that the tapped banner cannot be opened, instead of leaving the tap without
+   * any visible response.
+   */
+  private void showUnavailableHint() {
+    Toast.makeText(fragment.getActivity(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+  }
 }
